The tests around the stored user cover only part of what the login flows depend on. Safe exit is checked only for the agent. Nothing checks that a salesman's exit also clears the uid, mid and city code. Nothing checks that a second login of the same role fully replaces the first user's ids. Both gaps matter because requests read these ids straight from the stored user, and a leftover id would send the wrong identity. The suite should pin down both cases without weakening any existing check, and the salesman test data should be defined once.

Today the test class builds an agent through a small static helper, `agent()`, which returns a `MobileLoginBean` with mid "a1" and city_code "110100". The salesman is built inline inside `loginOfOneRoleDropsTheOther` as a `CustomUserBean` with mid "m1", uid "900002" and areaCode "310100". That test checks that one role's login drops the other. `safeExitKeepsTheRememberedAccounts` checks that `loginOut` forgets the agent but keeps the agent account and the current account name.

Two behaviours the requests rely on are unchecked. First, safe exit is exercised only for the agent. The salesman is the only role with a uid, and the first test shows that `getUid` returns "900002" while `make_is_business` is true. Nothing shows that the uid, mid and city code go back to "" after the salesman exits. A stale uid would be the worst leftover, because it is the salesman's identity. Second, every login in the tests comes from a clean slate or from the other role. Nothing shows that logging in again as the same role replaces the ids instead of merging with them. A merge is plausible if the stored bean is updated field by field.

I'd like a second salesman test, so the inline construction should move into a `salesman()` helper that mirrors `agent()`. The first test then calls `UserManager.saveCustomUserBean(salesman())` with the same values, and all its assertions stay exactly as they are. The helper returns a fresh bean each time, so a test can change a copy without touching the values another test expects. The same holds for `agent()`.

For the same-role case I save an agent, then a second `MobileLoginBean` made from `agent()` with mid "a2" and city_code "440100". With `make_is_business` false, I expect `getMid` to give "a2", `getCityCode` to give "440100", and `getUid` to stay "". The last check mirrors the agent branch of the existing test, so an agent never has a uid. Then I do the same for the salesman. I save `salesman()`, then a copy with mid "m2", uid "900003" and areaCode "320100", set the flag to true, and expect "900003", "m2" and "320100". Under the current setup the only non-empty values the getters ever show are "a1"/"110100" and "900002"/"m1"/"310100". A merge bug that kept the first mid would therefore show up as "a1" or "m1" where the test expects "a2" or "m2".

For the salesman exit I save `salesman()`, set `make_is_business` to true, save "salesman_account" as the current account, and call `loginOut()`. I then expect `getCustomUserBean()` and `getMoblileUser()` to be null, and `getUid`, `getMid` and `getCityCode` to return "". `getCurrentUserAccount` should still return "salesman_account", matching what the agent exit test asserts for "agent_account". I leave the business flag set to true on purpose. The getters then probably still read the salesman branch, so the test checks that the stored bean itself is cleared and does not just rely on a branch switch hiding it.

Another approach the code suggests would be to widen `safeExitKeepsTheRememberedAccounts` into a loop over both roles. But its assertions are specific to the agent, and folding the salesman into it would blur what each case pins down. Separate tests, each with its own one-line comment in the file's style, keep a failure easy to read.

One edge to watch is state carried over between tests. The first test's comment notes that the last user is kept from one start to the next, so each new test begins by saving the user it needs and setting the flag, and does not assume a clean store. No existing assertion is removed or relaxed, and the refactored first test saves the same values as before. The class comment already speaks of one role at a time with its ids and city, and of safe exit, so it stays true.

@@ -26,15 +26,19 @@
         return agent;
     }
 
-    /** A login of the other role (the last user is kept from one start to the next) replaces the user. */
-    @Test
-    public void loginOfOneRoleDropsTheOther() {
+    static CustomUserBean salesman() {
         CustomUserBean salesman = new CustomUserBean();
         salesman.mid = "m1";
         salesman.uid = "900002";
         salesman.areaCode = "310100";
+        return salesman;
+    }
+
+    /** A login of the other role (the last user is kept from one start to the next) replaces the user. */
+    @Test
+    public void loginOfOneRoleDropsTheOther() {
         UserManager.saveMobileUser(agent());
-        UserManager.saveCustomUserBean(salesman);
+        UserManager.saveCustomUserBean(salesman());
         Store.putsBoolean(app, "make_is_business", true);
         assertNull(UserManager.getMoblileUser());
         assertEquals("900002", UserManager.getUid());
@@ -47,6 +51,31 @@
         assertEquals("", UserManager.getUid());
         assertEquals("a1", UserManager.getMid());
         assertEquals("110100", UserManager.getCityCode());
+    }
+
+    /** A second login of the same role leaves nothing of the first user's ids behind. */
+    @Test
+    public void loginOfTheSameRoleReplacesTheIds() {
+        UserManager.saveMobileUser(agent());
+        MobileLoginBean other = agent();
+        other.mid = "a2";
+        other.city_code = "440100";
+        UserManager.saveMobileUser(other);
+        Store.putsBoolean(app, "make_is_business", false);
+        assertEquals("a2", UserManager.getMid());
+        assertEquals("440100", UserManager.getCityCode());
+        assertEquals("", UserManager.getUid());
+
+        UserManager.saveCustomUserBean(salesman());
+        CustomUserBean next = salesman();
+        next.mid = "m2";
+        next.uid = "900003";
+        next.areaCode = "320100";
+        UserManager.saveCustomUserBean(next);
+        Store.putsBoolean(app, "make_is_business", true);
+        assertEquals("900003", UserManager.getUid());
+        assertEquals("m2", UserManager.getMid());
+        assertEquals("320100", UserManager.getCityCode());
     }
 
     /** Safe exit forgets the user, not the accounts the welcome and login screens show again. */
@@ -62,4 +91,19 @@
         assertEquals("13800138000", UserManager.getAgentAccount());
         assertEquals("agent_account", UserManager.getCurrentUserAccount());
     }
+
+    /** Safe exit of the salesman forgets the uid as well, and keeps the remembered account. */
+    @Test
+    public void safeExitOfTheSalesmanForgetsTheUid() {
+        UserManager.saveCustomUserBean(salesman());
+        Store.putsBoolean(app, "make_is_business", true);
+        UserManager.saveCurrentUserAccount("salesman_account");
+        UserManager.loginOut();
+        assertNull(UserManager.getCustomUserBean());
+        assertNull(UserManager.getMoblileUser());
+        assertEquals("", UserManager.getUid());
+        assertEquals("", UserManager.getMid());
+        assertEquals("", UserManager.getCityCode());
+        assertEquals("salesman_account", UserManager.getCurrentUserAccount());
+    }
 }
